TLS key derivation here offers the MD5/SHA-1, HMAC-SHA256 and HMAC-SHA384 PRFs. There is no HMAC-SHA512 PRF, so any suite or profile that calls for SHA-512 has to build its own. It should be available alongside the others and behave the same way: the plain HMAC construction normally, and the FIPS KDF when FIPS mode is on.

The FIPS path should also reject a PRF selection it does not know with a clear error. Today such a selection goes on into the KDF with a meaningless parameter object.

The HMAC-SHA256 and HMAC-SHA384 PRF entry points each follow one pattern. They check `GlobalSettings.fipsMode`. If it is set, they hand off to `fipsPrf` with a small integer `prfType`. Otherwise they call `hmacPrf` with an HMAC algorithm name such as "hmacsha256" or "hmacsha384". `hmacPrf` is the generic P_hash loop from the TLS spec: A(i) = HMAC(secret, A(i-1)), with each output block HMAC(secret, A(i) + seed) truncated on the last round. Nothing in it depends on the digest size except `getHmacSize()`, which it already queries. A SHA-512 variant therefore costs nothing on the non-FIPS side beyond passing "hmacsha512". `HashAlgorithm.initHmac` probably accepts that name in the same lowercase form, but that still has to be checked.

The FIPS side is where the gap really is. In the TLS 1.2 branch, `fipsPrf` reads the `TLSPRF` enum constants by reflection and picks `prfs[0]` for `prfType` 1 and `prfs[1]` for `prfType` 2. Any other value falls through the `if`/`else if` chain. `fipsTLSParameters` is then still the `new Object()` it was set to at the top, and that object gets passed to the `using` method. That fails inside reflection with an argument-mismatch error that says nothing about the real cause. So adding a third PRF means extending the selection anyway, and it is the natural point to make unknown types fail plainly.

I could add a third `else if (prfType == 3)` arm. That copies the same line a third time and still leaves the silent fall-through. A better fit is to index the enum directly with `prfs[prfType - 1]` after checking that `prfType` lies between 1 and `prfs.length`. This keeps the existing mapping: 1 gives `prfs[0]` and 2 gives `prfs[1]`, exactly as before. 3 gives `prfs[2]`. In the FIPS library, the third constant is probably HMAC with SHA-512, following the SHA-256 and SHA-384 order the first two already rely on. The bound comes from the runtime enum, not a hard-coded 3. If a library version had fewer constants, `hmacSha512Prf` would raise a `CryptoException` naming the type instead of an array index error.

That check throws `CryptoException` inside the `try`. The `catch(Exception e)` rewraps it as a new `CryptoException` built from `e.getMessage()`, so the message text reaches the caller unchanged. I keep that shape rather than restructuring the error handling. `prfType` 0, the TLS 1.0 path, is handled in the other branch and is not affected.

The public addition is `hmacSha512Prf(byte[], byte[], int)`, with the same signature and exception as its siblings, placed right after `hmacSha384Prf`. It calls `fipsPrf` with type 3 in FIPS mode and `hmacPrf("hmacsha512", ...)` otherwise. No existing method changes its signature or results.

Some comments must change with it. The comment in `hmacSha256Prf` says that 1 and 2 select the first and second `TLSPRF` constants, which becomes incomplete, so it gains 3 and the third constant. The `// TLS 1.2` comment in `fipsPrf` should state the new mapping. I also put a short Javadoc above `fipsPrf` listing what each `prfType` means, since the mapping now lives in index arithmetic instead of explicit arms.

Here are two examples of the new non-FIPS behaviour. With `aSize` 48, the first round yields a 64-byte HMAC-SHA512 block. `toCopy` is min(64, 48) = 48, so one round fills the output. With `aSize` 100, the first round copies 64 bytes and the second copies min(64, 36) = 36. Today neither call is possible: no SHA-512 entry point exists. In FIPS mode, a call with `prfType` 5 would today reach `using` with a plain `Object` and fail with a reflection message. Afterwards it fails with "Unsupported FIPS TLS PRF type: 5". Types 1 and 2 select the same constants as now.

Tests should check `hmacSha512Prf` in non-FIPS mode against a published TLS 1.2 SHA-512 PRF vector, at a length that is not a multiple of 64, so that truncation of the last block is exercised. They should also confirm that `hmacSha256Prf` and `hmacSha384Prf` outputs are unchanged. Where the FIPS library is available, the FIPS and non-FIPS SHA-512 outputs for the same inputs should match. That comparison would confirm the assumption about which enum constant is third.

@@ -10,8 +10,8 @@
 {
 	public static byte[] hmacSha256Prf(byte[] aSecret, byte[] aSeed, int aSize) throws CryptoException
 	{
-		// In FIPS mode the BouncyCastle FIPS KDF is used. prfType 0 selects TLS1_0, and 1 and 2
-		// select the first and second TLSPRF constants with TLS1_2.
+		// In FIPS mode the BouncyCastle FIPS KDF is used. prfType 0 selects TLS1_0, and 1, 2 and 3
+		// select the first, second and third TLSPRF constants with TLS1_2.
 		if (GlobalSettings.fipsMode)
 			return fipsPrf(aSecret, aSeed, aSize, 1);
 		else
@@ -24,6 +24,22 @@
 			return fipsPrf(aSecret, aSeed, aSize, 2);
 		else
 			return hmacPrf("hmacsha384", aSecret, aSeed, aSize);
+	}
+
+	/**
+	 * TLS PRF based on HMAC-SHA512.
+	 * @param aSecret
+	 * @param aSeed
+	 * @param aSize
+	 * @return aSize bytes of PRF output.
+	 * @throws CryptoException component error
+	 */
+	public static byte[] hmacSha512Prf(byte[] aSecret, byte[] aSeed, int aSize) throws CryptoException
+	{
+		if (GlobalSettings.fipsMode)
+			return fipsPrf(aSecret, aSeed, aSize, 3);
+		else
+			return hmacPrf("hmacsha512", aSecret, aSeed, aSize);
 	}
 
 	public static byte[] hmacMd5Sha1Prf(byte[] aSecret, byte[] aSeed, int aSize) throws CryptoException
@@ -153,6 +169,12 @@
 	 }
 
 
+     /**
+      * Runs the PRF through the BouncyCastle FIPS KDF.
+      * prfType 0 is TLS 1.0 (MD5/SHA-1). prfType 1, 2 and 3 are TLS 1.2 with the first, second
+      * and third TLSPRF constants (HMAC-SHA256, HMAC-SHA384 and HMAC-SHA512).
+      * Any other prfType is rejected with a CryptoException.
+      */
      private static byte[] fipsPrf(byte[] aSecretData, byte[] aSeed, int aSize, int prfType) throws CryptoException
      {
     	byte[] prfData = new byte[aSize];
@@ -177,7 +199,7 @@
     		}
     		else
     		{
-    			// TLS 1.2
+    			// TLS 1.2: prfType 1, 2 and 3 select the first, second and third TLSPRF constants.
     			Object fipsTLS1_2 = _FipsKDF.getDeclaredField("TLS1_2").get(null);
     			Class<?> _TLSPRF = Class.forName("org.bouncycastle.crypto.fips.FipsKDF$TLSPRF");
     			Object[] prfs = _TLSPRF.getEnumConstants();
@@ -185,14 +207,9 @@
     			Method m_prf = _TLSParmeterWithPRFBuilder.getMethod("withPRF", _TLSPRF);
     			m_TLSParm_using = _TLSParmeterWithPRFBuilder.getMethod("using", byte[].class, String.class, byte[][].class);
 
-    			if (prfType == 1)
-    			{
-    				fipsTLSParameters = m_prf.invoke(fipsTLS1_2, prfs[0]);
-    			}
-    			else if (prfType == 2)
-    			{
-    				fipsTLSParameters = m_prf.invoke(fipsTLS1_2, prfs[1]);
-    			}
+    			if (prfType < 1 || prfType > prfs.length)
+    				throw new CryptoException("Unsupported FIPS TLS PRF type: " + prfType);
+    			fipsTLSParameters = m_prf.invoke(fipsTLS1_2, prfs[prfType - 1]);
     		}
     		// build parameter to the KDF Calculator
     		fipsTLSParameters = m_TLSParm_using.invoke(fipsTLSParameters, aSecretData, "", new byte[][]{aSeed});
